The capture server in the Segment module test always answers 200, so the test only ever covers the happy path. Nothing checks what happens to events when the analytics service refuses an upload. Events rejected with a server error should be kept and sent again on a later flush. Events rejected as a bad request should be dropped, so they do not block every later upload. The test should be able to make the server refuse an upload with a chosen status, and it should pin down both outcomes.

Right now the capture server's handler does three things for every request. It reads the body, gunzipping it when the client marks it as gzip. It queues the request URI plus the body into `requests`. Then it calls `exchange.sendResponseHeaders(200, -1)`. The status is fixed, so the client under test never sees a refusal. The only client test, `b_callsReachTheServerThroughTheProxyAndNullArgumentsAreLogged`, stores a write key and a proxy pointing at this server and starts the module. It fires six events and seven null calls, flushes once, and checks the one batch that arrives. Whatever the client does after a 5xx or 4xx answer is untested.

For an analytics pipeline that matters. Losing events on a transient server error is a real data loss. Retrying a payload the server has declared malformed would wedge the queue, because every later flush would carry the same bad events. The Segment client is expected to keep payloads after a server error and drop them after a client error. I want the test to say so, so that a change in how the module builds or configures the client cannot quietly break either behaviour.

The feature is small. The server gets a way to be told "answer the next upload with this status". I add a second thread-safe queue of statuses next to `requests`. The handler polls it once per request. An empty queue yields null, and null means `HTTP_OK`, so every existing request is still answered with 200. A short `failNextUpload(int status)` helper just adds to that queue. I use a queue rather than a single mutable field because it consumes exactly one status per upload and needs no reset. It is also safe across the handler thread and the test thread for the same reason the field comment gives for `requests`. A volatile int would need the test to clear it again at the right moment. That clearing races with the client's next flush.

The handler still adds the request to `requests` before it sends the status. So a refused upload is still visible to `nextBatch`. That is useful: the test can assert what was refused, not just what came back later. `nextBatch` keeps its check that the URI starts with `/v1/import?writeKey=key123 `, so the refused uploads also go through the proxy path check.

Where the new checks live is dictated by the class comment. The client is a singleton for the whole JVM, and the server is recreated on a fresh port before each test. The client built in test b points at test b's port. A separate test c would face a client aimed at a server that no longer exists. So I extend test b after its current assertions and say why in a comment. The alternative, a server that outlives the test, would mean changing the `@Before`/`@After` lifecycle that both tests rely on. It would also push shared state across Robolectric's per-test setup. That is more churn than the feature deserves.

Checking event types now happens several times, so I pull the loop over `types` into an `assertTypes(JsonArray, String...)` helper and use it for the first batch too. The helper asserts the size first and shows the whole batch in the failure message. It then compares each event's `type` exactly as the loop did. The existing `assertEquals(6, batch.size())` stays, so the first batch is checked at least as strictly as before. Nothing is loosened.

The server-error case runs like this. I queue `HTTP_INTERNAL_ERROR`, call `module.screen("Settings")` and flush. The first upload that arrives must be a batch of exactly one `screen` event. I keep that batch and take its `messageId`. Then I fire `module.trackProperties("Refunded", properties)` and flush again. The server answers 200 this time, since the status queue is empty. The batch must be `screen`, `track` in that order. The screen's name is "Settings" and its `messageId` equals the one in the refused upload. The track event is "Refunded". The `messageId` comparison is the sharp part: it shows the client resent the original event rather than building a copy. A duplicate with a fresh id would double-count on the service side.

The client-error case is the mirror image. I queue `HTTP_BAD_REQUEST`, fire `module.screen("Dropped")` and flush. The refused batch must be one `screen` named "Dropped". Then `module.screen("Kept")` and a flush must produce a batch of exactly one `screen` named "Kept". If the client kept the refused payload, that batch would have two events and `assertTypes` would fail on the size with the batch printed.

Here are two concrete runs. Under the present handler, queuing a status is impossible. The "Settings" flush is answered 200, and the next flush would carry only the new track event, so a two-event expectation could never hold. Under the new handler with `HTTP_INTERNAL_ERROR` queued, the first request body holds `[screen Settings]` and gets a 500. The next holds `[screen Settings, track Refunded]` and gets a 200. With `HTTP_BAD_REQUEST` queued, the bodies are `[screen Dropped]` (answered 400) and then `[screen Kept]` (answered 200).

There is an ordering question. `nextBatch` returns as soon as the request is in `requests`, which happens before the handler writes the status. So the test thread may fire the next event while the client is still waiting for the 500. This is probably harmless. The Segment client handles enqueue and flush on one dispatcher thread, so the new event and the flush after it are processed only after the current upload has its answer. The existing test already relies on that dispatcher for its single flush. Still, this is the assumption to check if the second batch ever shows up short.

Edge cases in the helper are simple. `statuses.poll()` never blocks. Unboxing is avoided for the null case by the conditional. Any int the test queues is passed straight to `sendResponseHeaders` with a -1 length, as before. Test a never queues a status, and it builds no client anyway, so it is untouched. The statuses queue is an instance field, so each test starts with an empty one. That matches how `requests` behaves.

I also need `java.net.HttpURLConnection` for the named status constants. The file already imports from `java.net`, so this is one more standard-library import in the same block. I use the constants rather than bare 500 and 400 so the intent reads from the call site.

The file's header comment states that the second test "checks the events of one flush". That becomes false, so I extend it. It will describe that the server can be told to refuse uploads, that each queued status answers one upload with 200 otherwise, and what test b now expects after a server error and after a bad request. The rest of that comment, about the free loopback port, the URI-space-body format and `Start.await`, remains accurate.

@@ -4,7 +4,10 @@
  * its URI, a space and its decoded body. nextBatch waits on that queue through Start.await and
  * parses the upload's batch array. The first test checks that start-up without a write key logs an
  * error and builds no client. The second stores a write key and the server as proxy in the app's
- * preferences, starts the module and checks the events of one flush.
+ * preferences, starts the module and checks the events of one flush. It then has the server refuse
+ * uploads: each queued status answers one upload, and without one the server answers 200. Events
+ * refused with a server error must come back unchanged in the next upload, events refused as a bad
+ * request must not.
  */
 package com.rentarel.segment;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +60,11 @@
      * thread-safe queue.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Statuses for the next uploads, taken one per request on the handler thread; while it is empty
+     * the server answers 200.
+     */
+    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
 
     @Before
     public void startCaptureServer() throws Exception {
@@ -71,7 +80,8 @@
             // A request URI holds no raw space, so the first space in each entry separates it from
             // the body, which nextBatch relies on.
             requests.add(exchange.getRequestURI() + " " + batch);
-            exchange.sendResponseHeaders(200, -1);
+            Integer status = statuses.poll();
+            exchange.sendResponseHeaders(status == null ? HttpURLConnection.HTTP_OK : status, -1);
             exchange.close();
         });
         server.start();
@@ -102,6 +112,21 @@
         // The upload has to hit /v1/import on the proxy, with the stored write key in the query.
         assertTrue(request, request.startsWith("/v1/import?writeKey=key123 "));
         return JsonParser.parseString(request.substring(request.indexOf(' ') + 1)).getAsJsonObject().getAsJsonArray("batch");
+    }
+
+    /**
+     * Makes the server answer the next upload with the given status instead of 200. The refused
+     * upload still lands in requests, so nextBatch sees what was refused.
+     */
+    private void failNextUpload(int status) {
+        statuses.add(status);
+    }
+
+    private static void assertTypes(JsonArray batch, String... types) {
+        assertEquals(batch.toString(), types.length, batch.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], batch.get(i).getAsJsonObject().get("type").getAsString());
+        }
     }
 
     @Test
@@ -157,10 +182,7 @@
 
         JsonArray batch = nextBatch();
         assertEquals(6, batch.size());
-        String[] types = {"identify", "track", "screen", "group", "alias", "identify"};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], batch.get(i).getAsJsonObject().get("type").getAsString());
-        }
+        assertTypes(batch, "identify", "track", "screen", "group", "alias", "identify");
         JsonObject track = batch.get(1).getAsJsonObject();
         assertEquals("Purchased", track.get("event").getAsString());
         assertEquals("gold", track.getAsJsonObject("properties").get("plan").getAsString());
@@ -171,5 +193,35 @@
         assertEquals("Home", batch.get(2).getAsJsonObject().get("name").getAsString());
         assertEquals(12, batch.get(3).getAsJsonObject().getAsJsonObject("traits").get("size").getAsInt());
         assertEquals("user-2", batch.get(4).getAsJsonObject().get("userId").getAsString());
+
+        // The client is built once per JVM and points at this test's server, so refused uploads are
+        // checked here rather than in a test of their own. A server error keeps the events queued:
+        // the next flush sends the same event again, ahead of the new one.
+        failNextUpload(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        module.screen("Settings");
+        module.flush();
+        JsonArray refused = nextBatch();
+        assertTypes(refused, "screen");
+        String refusedId = refused.get(0).getAsJsonObject().get("messageId").getAsString();
+        module.trackProperties("Refunded", properties);
+        module.flush();
+        JsonArray retried = nextBatch();
+        assertTypes(retried, "screen", "track");
+        assertEquals("Settings", retried.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(refusedId, retried.get(0).getAsJsonObject().get("messageId").getAsString());
+        assertEquals("Refunded", retried.get(1).getAsJsonObject().get("event").getAsString());
+
+        // A bad request drops the refused events, so the next flush holds only what came after.
+        failNextUpload(HttpURLConnection.HTTP_BAD_REQUEST);
+        module.screen("Dropped");
+        module.flush();
+        JsonArray dropped = nextBatch();
+        assertTypes(dropped, "screen");
+        assertEquals("Dropped", dropped.get(0).getAsJsonObject().get("name").getAsString());
+        module.screen("Kept");
+        module.flush();
+        JsonArray afterDrop = nextBatch();
+        assertTypes(afterDrop, "screen");
+        assertEquals("Kept", afterDrop.get(0).getAsJsonObject().get("name").getAsString());
     }
 }
